When a top snackbar is dismissed, it slides up by exactly its own height in a fixed 250 ms. If it sits below the top of its parent, because of a margin or padding, a strip is still visible when the slide ends and then disappears abruptly. A snackbar dismissed while it is only partly in view also crawls out, because it takes the full time for a shorter distance. The slide should always carry the snackbar completely past the parent's top edge, and its duration should follow the distance left, between 100 and 400 ms. A snackbar resting at the very top should leave as it does today.

The slide-out gives the animator a translation target of minus `view.height` and a duration of 250 ms. Translation is measured from the position that layout gave the view, so this target puts the bottom edge of the view where its laid-out top edge was. That is off screen only if the laid-out top is at the parent's top edge. The present comment says as much: the view ends just above its own top, which is not necessarily above the parent's top.

Take a view 120 px high that is laid out 24 px below the top of its parent. Its target today is -120, so at the end of the slide it occupies -96 to 24 in the parent's coordinates. The lowest 24 px are still in view when the animation ends. The listener, which receives the dismiss event, then probably removes the view, and that strip vanishes in one frame. With the new target the same view moves to -144, and its bottom edge lands exactly on the parent's top edge.

The fixed duration is the other half of the same problem. An animator that drives `translationY` starts from the value the view has at that moment. If the entrance also animates `translationY`, which is probable, a dismiss that arrives halfway finds the 120 px view at about -60. With its top at 0, it then spends 250 ms on the remaining 60 px, half the usual speed. Lengthening the path without touching the duration would also make offset snackbars leave faster than others. Distance and duration therefore belong together, and I want both to come from where the view really is.

For the target I use `view.bottom`, which is the laid-out bottom edge relative to the parent and does not include the current translation. It already contains whatever pushed the view down, whether that is a margin, the parent's padding or a behavior that offsets it. Adding the top margin from the layout params to the height would cover only one of those causes. I take the larger of `bottom` and `height`, so a view laid out partly above the parent never travels less than it does now. For a view whose top is at 0 the two are equal, and the target remains minus the height.

For the duration I keep 250 ms as the time for one full view height and scale it by the distance left, which is the current `translationY` minus the target. The offset view above travels 144 px and gets 250 × 144 / 120, so 300 ms. The half-entered view travels 60 px and gets 125 ms instead of 250. A snackbar at rest with its top at 0 travels its own height and still gets exactly 250 ms. The interpolator stays the same, so the easing keeps its shape and only the time it is spread over changes.

The scaled value needs limits. A view that is almost gone would otherwise get a duration of a few milliseconds, and one already above the target would get a negative one, which an animator rejects. A lower limit of 100 ms covers both. At the other end, a thin snackbar under a large offset could take far too long: 48 px high and 96 px down gives 144 px of travel and a raw value of 750 ms. An upper limit of 400 ms keeps that short, at the price of a quicker slide in that case.

A height of zero has to be handled separately, because the scaling divides by it. That can occur when a dismiss arrives before the view has been laid out. In that case I return the plain 250 ms, so the duration is what it is today. Whether such a snackbar should skip the animation altogether is a separate question, and I leave it alone here.

The calculation fits in two small private functions beside the companion object, with the three durations as private constants next to the message codes. I considered constructor parameters for the timing, but the correct distance is not a matter of preference, so every snackbar should get it without configuration. `TopSnackbar` builds its static handler with the no-argument constructor, and that call keeps compiling because the constructor does not change. The message codes and the listener that carries the event from `arg1` are also untouched. The file's header comment describes the slide, so it should mention the new end point and timing.

A test should pin the end position and the duration together. The useful cases are a view at rest at the top (-120 and 250 ms), the 24 px offset (-144 and 300 ms), a view at -60 on its way in (-120 and 125 ms), and both limits. A zero-height view should finish without an exception. What still has to be checked on a device is a next snackbar waiting behind an offset one, since it probably appears only after the dismiss listener has run and so starts up to 150 ms later than now.

@@ -1,8 +1,9 @@
 /*
  * Drives a top snackbar from Handler messages. A show message attaches the view to its target
  * parent, adds swipe-to-dismiss when the parent is a CoordinatorLayout, and then animates the view
- * in, either at once or after layout. A dismiss message slides the view up and off screen, or
- * removes it directly. Listener objects created here carry the snackbar to later attach, layout,
+ * in, either at once or after layout. A dismiss message slides the view up past the top edge of
+ * its parent, in a time that follows the distance left to travel, or removes it directly.
+ * Listener objects created here carry the snackbar to later attach, layout,
  * swipe and animation events.
  */
 package app.ui.snackbar
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.tornera.fantasy.helper.top_snack_bar.TopSnackbar
+import kotlin.math.roundToLong
 
 class TopSnackbarHandlerCallback : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
@@ -64,12 +66,13 @@
                     }
                     if (!animationCancelled) {
                         val animator = ViewCompat.animate(view)
-                        // Moving up by the full height, for example to -120 for a 120 px view,
-                        // puts the view just above its own top; the listener receives the dismiss
-                        // event from arg1.
-                        animator.translationY((-view.height).toFloat())
+                        // The slide starts from the current translation and ends with the view
+                        // just above its parent; the listener receives the dismiss event from
+                        // arg1.
+                        val targetTranslation = slideOutTranslation(view)
+                        animator.translationY(targetTranslation)
                         animator.setInterpolator(Interpolators.fastOutSlowIn)
-                        animator.setDuration(250L)
+                        animator.setDuration(slideOutDuration(view, targetTranslation))
                         animator.setListener(ContentAnimationListener(snackbar, event))
                         animator.start()
                         return true
@@ -82,9 +85,39 @@
         }
     }
 
+    /**
+     * Returns the translation that puts the bottom edge of [view] on the top edge of its parent.
+     * A 120 px view laid out 24 px below the parent's top has to move to -144, not just to -120.
+     */
+    private fun slideOutTranslation(view: View): Float {
+        // A view laid out partly above its parent still moves by at least its own height.
+        return (-maxOf(view.bottom, view.height)).toFloat()
+    }
+
+    /**
+     * Returns the time in milliseconds for sliding [view] from its current translation to
+     * [targetTranslation]. One full view height takes [SLIDE_OUT_DURATION_MS]; other distances
+     * are scaled from that and kept within the minimum and maximum.
+     */
+    private fun slideOutDuration(view: View, targetTranslation: Float): Long {
+        // A view without a height gives no distance to scale by.
+        if (view.height == 0) {
+            return SLIDE_OUT_DURATION_MS
+        }
+        // Negative if the view is already above the target; the minimum covers that case.
+        val remainingDistance = view.translationY - targetTranslation
+        val scaledDuration = (SLIDE_OUT_DURATION_MS * remainingDistance / view.height).roundToLong()
+        return scaledDuration.coerceIn(MIN_SLIDE_OUT_DURATION_MS, MAX_SLIDE_OUT_DURATION_MS)
+    }
+
     companion object {
 
         private const val MESSAGE_SHOW = 0
         private const val MESSAGE_DISMISS = 1
+
+        // Time for sliding out by one full view height, and the limits for other distances.
+        private const val SLIDE_OUT_DURATION_MS = 250L
+        private const val MIN_SLIDE_OUT_DURATION_MS = 100L
+        private const val MAX_SLIDE_OUT_DURATION_MS = 400L
     }
 }
